The status dump prints its two timestamps, getOnboardingFirstLaunchMillis and getLastReadDismissedNotificationTimestampMicros, as bare epoch numbers, one in milliseconds and the other in microseconds. Anyone reading the dump has to convert each by hand and notice that the units differ before the two can be compared.

Please show a readable UTC date and time in parentheses after the raw number on those two lines. The label and raw number must stay where they are. Values that are not a positive epoch number should print exactly as they do today, and the date must be the same whether or not the dump was suspended.

The dump prints each result as a fixed label plus whatever the awaited value turns into as a string. For a flag that is fine. For the two time values it is awkward: value1 goes out behind "getOnboardingFirstLaunchMillis: " and value9 behind "getLastReadDismissedNotificationTimestampMicros: ", both by plain concatenation. A reader gets a thirteen-digit number on one line and a sixteen-digit number on another, and only the last word of each label says which unit applies.

Take value1 as the Long 1700000000000. Today the line reads "getOnboardingFirstLaunchMillis: 1700000000000". Afterwards it reads "getOnboardingFirstLaunchMillis: 1700000000000 (2023-11-14T22:13:20Z)". With value9 as 1700000000123456, the present line ends in that number alone, and the new one ends in "1700000000123456 (2023-11-14T22:13:20.123456Z)". Side by side, the two now show at a glance that they fall in the same second, which nobody reads off the raw digits.

I keep the raw number first and put the date after it, rather than replacing the number. The exact value is still what one wants when comparing against stored data, and anybody searching the dump by label or by number prefix still finds it. A tool that takes everything after the colon as a number would notice the extra text. I know of no such tool, but it is worth checking before this goes in, since that is the one visible cost.

The last value is printed in two places. One is the default case, where the coroutine resumes and value9 comes from input. The other is the straight-line tail, for when d8 was already complete. The comment there says it holds the same two lines as the default case, and that has to stay true. If I touched only one, the date would appear or vanish depending on whether the final await suspended, which would be a very confusing thing to see in a dump. The first timestamp has no such problem, because its print is the shared tail that both case 0 and case 1 reach.

With three call sites and two units, I want one small private static helper, formatEpoch, taking the value and a TimeUnit. Writing the conversion inline would mean copying it into deeply nested code, twice for the microsecond line. Passing the unit explicitly also keeps the millisecond and microsecond distinction next to the label that names it, so a mismatch is easy to spot. Dividing microseconds down to milliseconds first would be shorter, but it would drop the last three digits that the tracker evidently bothers to keep, so I split the value into whole seconds and a remainder in nanoseconds instead.

The values arrive as Object, so the helper cannot assume a type. Both are probably boxed Longs, given the labels, and I only add a date when the value really is a Long. Anything else, null included, falls back to String.valueOf, which gives the same text as the concatenation does now: a null still prints as "null". If one of the queries turned out to return some other type, its line would simply look as it does today, with no exception.

Zero and negative numbers get no date either. A zero here most likely means that the event has never happened, and printing 1970-01-01T00:00:00Z next to it would suggest a real moment. I would rather leave the bare 0 than invent wording such as "never", because I am inferring the meaning of zero and the dump should not state it as a fact.

The helper must not throw, because an exception on the first line would cost every line after it, the trailer included. Once the value is positive, the remainder is always below one second, so converting it to nanoseconds cannot overflow. The seconds derived from even Long.MAX_VALUE milliseconds stay within what Instant accepts. An absurdly large value therefore yields an absurd date rather than a failed dump. That is useful in itself, since it points at a corrupt value or a wrong unit.

I use Instant and its own string form because it is always UTC and independent of locale, so dumps taken on different machines can be compared. SimpleDateFormat would need a pattern, a locale and a time zone, and it stops at milliseconds. The one thing to confirm is that the build's minimum platform level offers java.time, directly or through library desugaring. The header comment should also mention the date, since it describes how results are printed.

A test should run the dump with a known millisecond value and a known microsecond value and compare both whole lines, fraction digits included. It should cover the last value twice, once with the final query already complete and once with it finishing later, and expect identical text. Further cases with 0, a negative number and null should pin that those lines carry no parentheses, and one with Long.MAX_VALUE should check that the trailer still comes out.

@@ -6,6 +6,9 @@
  * under a fixed label and ends with the trailer line. Between suspensions the still-pending
  * Deferred values and the writer are parked in savedScope and savedFlowA–H, and stepIndex records
  * which await the next resumption completes.
+ *
+ * The two epoch timestamps, one in milliseconds and one in microseconds, are printed as the raw
+ * number followed by the matching UTC date and time in parentheses; see formatEpoch.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
 import java.io.PrintWriter;
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 public final class DumpStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -276,14 +281,16 @@
                                             out9 = (PrintWriter) savedScope;
                                             ResultKt.throwOnFailure(input);
                                             value9 = input;
-                                            out9.println("getLastReadDismissedNotificationTimestampMicros: " + value9);
+                                            out9.println("getLastReadDismissedNotificationTimestampMicros: "
+                                                    + formatEpoch(value9, TimeUnit.MICROSECONDS));
                                             output.println(trailer);
                                             return Unit.INSTANCE;
                                         }
                                     }
                                     // Shared tail for step 1, reached either directly from case 0
                                     // or after resuming in case 1.
-                                    out1.println("getOnboardingFirstLaunchMillis: " + value1);
+                                    out1.println("getOnboardingFirstLaunchMillis: "
+                                            + formatEpoch(value1, TimeUnit.MILLISECONDS));
                                     out2 = output;
                                     // Shift the pending list down one slot: d2 to d8 move into
                                     // savedScope through savedFlowF, the writer into savedFlowG,
@@ -399,8 +406,38 @@
         }
         // Same two lines as the default case, for when d8 was already complete and no suspension
         // happened.
-        out9.println("getLastReadDismissedNotificationTimestampMicros: " + value9);
+        out9.println("getLastReadDismissedNotificationTimestampMicros: "
+                + formatEpoch(value9, TimeUnit.MICROSECONDS));
         output.println(trailer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders an epoch timestamp for the dump as the raw number followed by its UTC date and time,
+     * for example "1700000000000 (2023-11-14T22:13:20Z)" for a value in milliseconds.
+     *
+     * The raw number always comes first, so the exact value can still be read and searched for. A
+     * value that is not a Long, including null, is rendered as plain string concatenation would
+     * render it.
+     *
+     * @param value the awaited query result
+     * @param unit the unit in which value counts from the epoch
+     */
+    private static String formatEpoch(Object value, TimeUnit unit) {
+        String raw = String.valueOf(value);
+        if (!(value instanceof Long)) {
+            return raw;
+        }
+        long epoch = (Long) value;
+        // Zero and below are left bare: a date in or before 1970 would look like a real event.
+        if (epoch <= 0) {
+            return raw;
+        }
+        // Split into whole seconds and the rest so that microseconds keep their full precision.
+        // The rest is under one second, so its conversion to nanoseconds cannot overflow.
+        long seconds = unit.toSeconds(epoch);
+        long remainder = epoch - unit.convert(seconds, TimeUnit.SECONDS);
+        Instant instant = Instant.ofEpochSecond(seconds, unit.toNanos(remainder));
+        return raw + " (" + instant + ")";
+    }
 }
